When the chart manager has no entry for one of this renderer's lookups, drawing fails in a way that says nothing about the cause. A missing candle series, chart area or price axis surfaces as a bare NullPointerException. An interval without "Range" surfaces as a StringIndexOutOfBoundsException from deep inside string slicing. Whoever is debugging then has to work out which key was wrong. Each of these failures should instead report clearly what was missing and under which key. A series with no candles must still draw nothing without complaint, as it does today.

The draw method does three lookups in ChartManager. It gets the chart area from charts by getInterval(). It gets the price axis from views by a key cut out of the interval. It gets the candle series from seriesByKey by getSymbol(). None of the results is checked. The axis key is made with substring(0, lastIndexOf("Range")), and the comment above it already admits that an interval without "Range" makes substring throw. So the failure modes are known, but what the user sees is a low-level runtime exception with no hint of the key involved.

I want to keep the exact moments at which the present code fails and only change what the failure says. That matters because the lookups fail at different points today.

The substring call runs unconditionally, so a bad interval already throws on every draw. The series is dereferenced unconditionally through data.candles.size(), so a missing series also throws on every draw. The chart area and the price axis are only dereferenced inside the candles-non-empty block, through cachedChartArea.left and priceAxis.toPixel. With an empty series, a missing area or axis goes unnoticed, and the header comment promises that nothing is drawn in that case.

If I checked the area and the axis up front, a layer whose series is still empty would start throwing where it quietly drew nothing before. That would be a behaviour change nobody asked for. So the checks for the area and the axis go inside the block, right before their first use. The interval and series checks stay where the present failures already happen.

For the interval I first pull getInterval() into a local, so the value the lookups use is the value the message reports. Then I compute lastIndexOf("Range") once and test it for a negative result before slicing. On a miss I throw an IllegalStateException that names the interval and says no price axis key can be derived from it. IllegalStateException fits better than IllegalArgumentException. The bad value is the layer's own configuration, fixed at construction, not an argument to draw.

The derived axis key is also kept in a local. When views has nothing under it, the message can give both that key and the interval it came from. A wrong derivation is the likeliest reason the axis is missing, so showing both saves a step. The series message names the symbol, and the chart area message names the interval.

The existing comment about substring throwing becomes false, so I rewrite it to say that an interval without "Range" is reported as having no axis key. The header comment only mentions the empty-series case. I extend it to say which missing pieces raise an IllegalStateException and when, so the promise about empty series stays clearly separate from the new failures.

An example input shows the difference. The renderer is created with a key like chartKey + "Range.d", and getInterval() is probably derived from that key. For an interval "xRange.d", lastIndexOf("Range") is 1 and the axis key is "x" under both the present and the new code. If views has "x" and the other lookups succeed, the arrow and text are drawn exactly as before.

Now take an interval "x.d". lastIndexOf gives -1. Today substring(0, -1) throws StringIndexOutOfBoundsException. After the change the draw throws IllegalStateException, and its message quotes "x.d" and explains that it does not contain "Range". Likewise, if "x" is absent from views while the series has candles, today toPixel is called on null. After the change the message names axis key "x" and interval "xRange.d".

Nothing else moves. The formatter, the paints, the clamping and the pixel arithmetic are untouched. The order of the lookups is unchanged, except that the interval is read once instead of three times. getInterval() is probably a plain accessor, so reading it once should be equivalent.

A test should pin down several cases. An interval without "Range" throws IllegalStateException whose message contains the interval. A missing series throws with the symbol in the message. A missing chart area or axis throws only when the series has at least one candle. With an empty series and no area or axis registered, draw returns without touching the canvas. That last case is the one most easily broken by moving the checks up later, so it deserves its own assertion.

@@ -3,7 +3,10 @@
  * candle's volume, followed by that value as text. The constructor fixes the text size, the
  * font-derived line height, the baseline offset and the pixel offsets once. applyColorScheme sets
  * the colors. draw reads the chart area, the price axis and the candle series from the
- * ChartManager singleton on every call and draws nothing when the series has no candles.
+ * ChartManager singleton on every call and draws nothing when the series has no candles. A missing
+ * candle series or an interval without "Range" raises an IllegalStateException on every call; a
+ * missing chart area or price axis raises one only when there are candles to draw. Each message
+ * names the key that failed.
  */
 package com.brinerix.trader.chart;
 
@@ -54,15 +57,34 @@
     
 	@Override public final void draw(Canvas canvas) {
         ChartManager manager = ChartManager.getInstance();
-        ChartArea cachedChartArea = manager.charts.get(getInterval());
+        final String interval = getInterval();
+        ChartArea cachedChartArea = manager.charts.get(interval);
         // The axis key is the interval with its last "Range" and everything after it cut off, so
-        // "xRange" gives "x"; an interval without "Range" makes substring throw.
-        ValueAxis priceAxis = manager.views.get(getInterval().substring(0, getInterval().lastIndexOf("Range")));
+        // "xRange" gives "x"; an interval without "Range" has no axis key and is reported as such.
+        final int rangeIndex = interval.lastIndexOf("Range");
+        if (rangeIndex < 0) {
+        	throw new IllegalStateException("ArrowTagRenderer: interval \"" + interval
+        			+ "\" does not contain \"Range\", so no price axis key can be derived");
+        }
+        final String axisKey = interval.substring(0, rangeIndex);
+        ValueAxis priceAxis = manager.views.get(axisKey);
         KLineSeries data = manager.seriesByKey.get(getSymbol());
+        if (data == null) {
+        	throw new IllegalStateException("ArrowTagRenderer: no candle series registered for symbol \""
+        			+ getSymbol() + "\"");
+        }
         if (data.candles.size() > 0) {
+        	if (cachedChartArea == null) {
+        		throw new IllegalStateException("ArrowTagRenderer: no chart area registered for interval \""
+        				+ interval + "\"");
+        	}
         	final int left = cachedChartArea.left + offsetX;
         	final int right = left + (textHeight >> 2);
         	final double lastArrow = data.candles.get(data.candles.size() - 1).volume;
+        	if (priceAxis == null) {
+        		throw new IllegalStateException("ArrowTagRenderer: no price axis registered under \"" + axisKey
+        				+ "\" (derived from interval \"" + interval + "\")");
+        	}
         	// Clamping into minValue..maxValue keeps the arrow inside the plot even when the value
         	// lies off the visible scale.
         	final int y = priceAxis.toPixel(Math.min(Math.max(lastArrow, priceAxis.minValue), priceAxis.maxValue));
